Card pictures on the suggestion widget come out distorted. Whatever shape the loaded picture has, it is squeezed or stretched to the exact size of a half-width card slot, so a wide banner looks pinched and a tall one looks flattened. The step that rounds the corners has a related fault: a bitmap that differs in size from the slot shows only its top-left part. Pictures should keep their proportions, fill the whole slot and stay centred, with any overflow trimmed evenly. Artwork without a natural size, or made to stretch, should keep filling the slot as now.

The distortion comes from one call. drawableToBitmap makes a bitmap the size of a card slot and then sets the drawable's bounds to 0, 0, canvas width, canvas height. A drawable that holds a picture scales itself to its bounds, so width and height are scaled independently and the picture's own proportions are lost. Nothing in that code asks for the intrinsic size, and the comment above the call says outright that the drawable is stretched.

Some numbers make it concrete. Suppose dp(8) is 24 px and dp(6) is 18 px, and the host view is 1000 by 500. The slot is (1000 - 48 - 18) / 2 = 467 wide and 500 - 48 = 452 high. A picture of 800 by 400 is drawn today into 467 by 452, which is a horizontal factor of about 0.58 and a vertical factor of 1.13. Everything in it ends up roughly half as wide as it should be relative to its height.

setBitmapRadius has a different symptom with the same root, which is that content size and slot size are assumed to be equal. It passes the same rect as source and destination. For a bitmap of 934 by 904 and the slot above, only the top-left 467 by 452 is drawn, a quarter of the picture. For a bitmap smaller than the slot, the source rect reaches past the bitmap, and the part of the slot it does not cover probably keeps the plain colour of the mask shape.

The template image loader calls the two methods in sequence and puts the result into an ImageView, so in the usual case the second step receives a bitmap that already has the slot's size. That makes the first method the one users notice. I still want both to follow one rule, because the host view is measured afresh in each call and setBitmapRadius is public and takes any bitmap.

The rule I choose is to cover the slot: scale uniformly until both sides are filled, centre, and let the overflow fall outside. The obvious alternative is to fit the whole picture inside. That would leave transparent bands, and the rounded mask is cut from the slot's outline, not the picture's, so the corners of a fitted picture would stay square. Cover loses a little at the edges but always gives a full card with proper corners.

I also consider leaving this to the ImageView's scale type. It cannot help, because by the time the view gets the bitmap the distortion is already baked into its pixels. The bounds are the right place: a drawable can be given bounds larger than the canvas, with a negative left or top, and the canvas clips what lies outside. No intermediate bitmap is needed, so memory use stays where it is.

For the arithmetic I prefer whole numbers to a float scale factor. I compare contentWidth * slotHeight with slotWidth * contentHeight as longs. If the first is greater, the content is relatively wider, the height matches the slot and the width is derived; otherwise the width matches and the height is derived. The matched side is then exact, and the derived side, even after the division rounds down, is never less than the slot. A float factor could land one pixel short and leave a transparent line along an edge.

With that, the 800 by 400 picture compares 361600 with 186800, so its width becomes 800 * 452 / 400 = 904 and its left edge (467 - 904) / 2 = -218. The bounds are -218, 0, 686, 452, and both directions scale by 1.13. A tall picture of 300 by 600 goes the other way: the height becomes 600 * 467 / 300 = 934 and the top -241, so the bounds are 0, -241, 467, 693. When the picture already has the slot's proportions, the bounds are the same full rectangle as today.

Not every drawable has a size to respect. A plain colour reports -1 for its intrinsic width and height, and dividing by that makes no sense, so any non-positive dimension falls back to the full slot. A nine-patch does report a size, but it is built to stretch, and cropping an enlarged one would cut off its borders. I treat that class explicitly and keep its bounds at the full slot too, which costs one import.

For the rounding step the calculation runs in the opposite direction. The destination has to remain the whole slot, since the SRC_IN draw must cover the mask completely, so it is the source rect that changes: the largest centred region of the bitmap with the slot's proportions. The 934 by 904 bitmap has exactly those proportions and is now used in full at half scale. An 800 by 400 bitmap uses a region 413 wide, from x = 193 to x = 606, at full height. A bitmap already the size of the slot gives a source equal to the old rect, so the loader's usual path does not change there.

Since that draw can now scale, I turn on bitmap filtering on the paint, otherwise enlarged or reduced pictures would show jagged edges. At a one-to-one size it should make no visible difference. An extremely thin bitmap could round its source side down to zero and yield an empty region, so I hold the derived side at a minimum of one pixel.

Both methods compute the slot size with the same pair of expressions, each with literal 8 and 6. Since the crop depends on the two agreeing, I move the calculation into shared helpers with named dp values. The results are identical, and the worked example in the old comment moves along with the formula. The calls stay inside the existing try blocks, so a null host view still ends in the catch, and the crop is worked out only after createBitmap has accepted the dimensions, which means the slot sides are positive by the time anything is divided by them.

What callers see otherwise holds. The signatures are unchanged, the output is still slot-sized, a null drawable still gives null, and a null bitmap passed to setBitmapRadius still throws inside the try and comes back as the input. The visible difference is the intended one: pictures whose shape differs from the slot lose some of their edges instead of their proportions. I leave the ARGB_4444 choice alone, as it has no bearing on geometry.

A test can drive this through drawableToBitmap with a host view of known size and a small Drawable subclass that reports a chosen intrinsic size and records its bounds when drawn. Wide, tall, matching and unsized cases should be pinned, with the expectation that the bounds always contain the slot, plus a nine-patch that keeps the full slot. For setBitmapRadius, a bitmap twice the slot's size with four differently coloured quarters is enough: all four colours must appear in the output, where today only the top-left one does.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
 public final class RenderSdkManager {
 
     /**
+     * Padding in dp between the host view's edge and a card slot, the same on all four sides.
+     */
+    private static final int SLOT_PADDING_DP = 8;
+    /**
+     * Gap in dp between the two side-by-side card slots.
+     */
+    private static final int SLOT_GAP_DP = 6;
+
+    /**
      * Set only from the result of registerService, so a failed registration leaves it false and
      * the next initTempSdk call tries again.
      */
@@ -71,6 +81,10 @@
     public static QuickCardConfig quickCardConfig;
 
     /**
+     * Renders the drawable into a bitmap the size of one card slot. A picture keeps its
+     * proportions: it is scaled until it covers the slot, centred, and whatever sticks out is
+     * cropped evenly on both sides.
+     *
      * Returns null for a null drawable. It also returns null when the host view is null or its
      * size gives a non-positive bitmap dimension, because createBitmap then throws and the
      * exception is caught.
@@ -82,21 +96,66 @@
         Bitmap bitmap = null;
         try {
             View hostView = SuggestionWidgetUtils.hostView;
-            // Two side-by-side slots: subtract 8 dp of padding on each side and a 6 dp gap, then
-            // halve. If dp(8) were 24 px and dp(6) 18 px, a 1000 px host would give (1000 - 48 -
-            // 18) / 2 = 467 px.
-            int widgetWidth = (hostView.getWidth() - AppContext.dp(8) * 2 - AppContext.dp(6)) / 2;
-            int widgetHeight = hostView.getHeight() - AppContext.dp(8) * 2;
+            int widgetWidth = slotWidth(hostView);
+            int widgetHeight = slotHeight(hostView);
             bitmap = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole bitmap, so the drawable is stretched to fill it whatever
-            // its intrinsic size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The bounds may reach past the bitmap on one axis; the canvas clips that part away.
+            drawable.setBounds(drawableBounds(drawable, widgetWidth, widgetHeight));
             drawable.draw(canvas);
         } catch (Exception e) {
             ReflectGsonUtils.logError("RenderSdkManger", "drawableToBitmap:" + e);
         }
         return bitmap;
+    }
+
+    /**
+     * Width in px of one of the two side-by-side slots: subtract the padding on each side and the
+     * gap, then halve. If dp(8) were 24 px and dp(6) 18 px, a 1000 px host would give (1000 - 48 -
+     * 18) / 2 = 467 px.
+     */
+    private static int slotWidth(View hostView) {
+        return (hostView.getWidth() - AppContext.dp(SLOT_PADDING_DP) * 2 - AppContext.dp(SLOT_GAP_DP)) / 2;
+    }
+
+    /**
+     * Height in px of a slot: the host height without the padding above and below.
+     */
+    private static int slotHeight(View hostView) {
+        return hostView.getHeight() - AppContext.dp(SLOT_PADDING_DP) * 2;
+    }
+
+    /**
+     * Picks the bounds that make the drawable fill the slot. Drawables without an intrinsic size,
+     * such as plain colours, and nine-patches, which are made to be stretched, get exactly the
+     * slot; everything else is scaled evenly and centred.
+     */
+    private static Rect drawableBounds(Drawable drawable, int slotWidth, int slotHeight) {
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || drawable instanceof NinePatchDrawable) {
+            return new Rect(0, 0, slotWidth, slotHeight);
+        }
+        return coverBounds(contentWidth, contentHeight, slotWidth, slotHeight);
+    }
+
+    /**
+     * Returns the smallest centred rect with the content's proportions that covers the slot. Left
+     * or top is negative when the content overflows on that axis.
+     */
+    private static Rect coverBounds(int contentWidth, int contentHeight, int slotWidth, int slotHeight) {
+        int width = slotWidth;
+        int height = slotHeight;
+        // Whole-number maths keeps one side exactly equal to the slot, and the other side never
+        // rounds down below it, so no transparent line is left along an edge.
+        if ((long) contentWidth * slotHeight > (long) slotWidth * contentHeight) {
+            width = (int) ((long) contentWidth * slotHeight / contentHeight);
+        } else {
+            height = (int) ((long) contentHeight * slotWidth / contentWidth);
+        }
+        int left = (slotWidth - width) / 2;
+        int top = (slotHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -265,7 +324,28 @@
     }
 
     /**
-     * Masks the bitmap to a rounded shape the same size as drawableToBitmap's output; any
+     * Returns the largest centred region of the bitmap that has the slot's proportions. A bitmap
+     * that already has the slot's size is returned whole.
+     */
+    private static Rect coverSource(Bitmap bitmap, int slotWidth, int slotHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        // At least one pixel is kept, so a very thin bitmap does not give an empty region.
+        if ((long) bitmapWidth * slotHeight > (long) slotWidth * bitmapHeight) {
+            width = Math.max(1, (int) ((long) bitmapHeight * slotWidth / slotHeight));
+        } else {
+            height = Math.max(1, (int) ((long) bitmapWidth * slotHeight / slotWidth));
+        }
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Masks the bitmap to a rounded shape the same size as drawableToBitmap's output. A bitmap of
+     * another size is scaled evenly to cover that shape and cropped around its centre. Any
      * exception returns the input bitmap unchanged.
      */
     public static Bitmap setBitmapRadius(Bitmap bitmap, float cornerRadius) {
@@ -273,8 +353,8 @@
             // bitmap sized to half of the host view, minus paddings
             Bitmap output = null;
             View hostView = SuggestionWidgetUtils.hostView;
-            int widgetWidth = (hostView.getWidth() - AppContext.dp(8) * 2 - AppContext.dp(6)) / 2;
-            int widgetHeight = hostView.getHeight() - AppContext.dp(8) * 2;
+            int widgetWidth = slotWidth(hostView);
+            int widgetHeight = slotHeight(hostView);
 
             // ARGB_4444 keeps the alpha channel the mask needs, at half the memory of ARGB_8888.
             output = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_4444);
@@ -293,9 +373,12 @@
             // SRC_IN keeps the source only where the rounded shape already has alpha, so pixels
             // outside the corners stay transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The same rect serves as source and destination, so only the bitmap's top-left
-            // widgetWidth by widgetHeight region is drawn, unscaled.
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            // Smooths the picture when the source region and the slot differ in size.
+            paint.setFilterBitmap(true);
+            // The destination is always the whole slot, so the mask is covered completely; only
+            // the source region depends on the bitmap's own size.
+            Rect source = coverSource(bitmap, widgetWidth, widgetHeight);
+            canvas.drawBitmap(bitmap, source, rect, paint);
 
             return output;
         } catch (Exception e) {
